The deal cards in the recommendation list print the entry's figures raw. A whole price reads "¥12.0", a whole discount reads "8.0折", a long distance string appears with all its decimals, and view, comment and praise counts grow without limit. The struck-through old price also appears when it is no higher than the current price. Shoppers should see short figures: no trailing zeros, metres below one kilometre and one decimal of a kilometre above, counts of ten thousand and more in 万 or 亿, and an old price only when it is higher. Values that are not numbers, other than the old price, should read as today.

The NORMAL branch of convert builds every figure on the card by turning a field into a string and, except for the counters, attaching a symbol or unit. The current price is "\u00a5" plus nowPrice.toString(), the old price is the same symbol with oldPrice interpolated, the discount is discount.toString() plus "折", and the three counters are bare toString() calls. Nothing between the entry and the label considers how the number will read, so the card shows whatever form the number's type happens to print.

That form is often poor. The prices and the discount are probably floating-point values, and for those a whole number prints with a useless ".0". A Double of ten million or more is worse, because its toString() switches to scientific notation, so a price of 12345678.0 would be shown as "¥1.2345678E7". The distance arrives as text and is passed on untouched with " km" appended, so any precision the server sends ends up on the card.

The old price has a second problem, which concerns meaning more than format. It is always drawn in gray and struck through, with no comparison against nowPrice. When both prices are 20.0, the card shows "¥20.0" next to a crossed-out "¥20.0", which suggests a saving that does not exist. A missing old price, if the field can be null, would appear as a struck-through "¥null".

I want the formatting rules in one place instead of spread over the setText calls. Three counters need the same rule, and both prices and the discount share another, so writing the logic inline would repeat it and make convert harder to follow. A companion object with small functions suits this well, because the rules depend only on the values passed in and need neither the holder nor the context.

I let these functions accept Any? and parse the value's string form into a BigDecimal with toBigDecimalOrNull(). The present code already relies on toString() for these fields, so this works whether a field is an Int, a Double or a String, and I don't have to assume a type for each one. BigDecimal also keeps the printed decimal digits exactly, whereas calculating with Double could bring in new rounding noise. The cost is a little parsing per bound row, which is small next to the other work of binding a card.

For prices and the discount I only strip trailing zeros and print plainly. I do not round them, because a price should not change its value on the way to the screen. With nowPrice at 12.0 the present code gives "¥12.0" and the new code gives "¥12"; with 12.5 both give "¥12.5". A discount of 8.0 changes from "8.0折" to "8折". Zero needs its own case, because stripTrailingZeros() on older Java runtimes leaves "0.0" as it is, so plainNumber returns "0" directly when signum() is zero.

The old price label becomes the result of a comparison. If both prices parse and the old one is strictly higher, the label is formatted like the current price and keeps the gray colour and the strikethrough. In every other case the label is set to an empty string. With an old price of 30.0 and a current price of 20.0 the card shows a crossed-out "¥30", and with 20.0 for both it shows no old price at all. A missing old price falls into the empty case too, which removes the "¥null" text.

I clear that label with an empty text instead of changing the view's visibility. The distance label already does the same when it has no value, and hiding the view could shift neighbouring views if the layout positions them against it. The empty text has to be set explicitly, because a recycled holder would otherwise keep the old price of the entry it showed before. I also skip SpanUtils in that case, since there is no text to style.

For distance the unit depends on the size. I convert kilometres to whole metres first, and only if that rounded figure is below 1000 do I show metres. Rounding before the comparison matters: 0.9996 km rounds to 1000 metres, so it goes to the kilometre case and reads "1 km" and not "1000 m". From there on the value is rounded to one decimal, so "1.23456" changes from "1.23456 km" to "1.2 km", and "0.35" changes from "0.35 km" to "350 m".

An empty or null distance still clears the label, as it does now. Text that does not parse, and a negative number, keep the present result of the raw text plus " km". A negative distance makes no sense as a measurement, and it may be a marker the server uses, so converting "-1" into "-1000 m" would only make it more confusing.

The counters stay exactly as they are below ten thousand, where the full number is short enough. From 10000 they are expressed in 万 with at most one decimal, and from 100000000 in 亿. These units fit the existing "折" text better than a "k" suffix would. I cut off the extra decimals and do not round up, so 19999 becomes "1.9万", which never claims more views than there are. It also avoids a rollover at the upper border, because 99999999 gives "9999.9万" and never "10000万".

A few alternatives don't fit as well. NumberFormat or DecimalFormat would bring in locale-dependent separators, and the card would then mix them with hard-coded Chinese text. Storing ready-made strings on the entry would push display decisions into the model and affect any other screen that reads the same fields. Keeping the work in the adapter means that only these cards change.

The constructor and its parameters are not touched. SameRecommendFragment builds the adapter from a context and sameRecommendBean.list, and that call keeps working with the same arguments. What changes for it is only the text on the cards. The comment at the top of the file and the one on convert should mention the formatting, because someone who compares a card with the raw entry will now see different digits.

Tests can call the companion functions directly, which is why I make them internal and keep only the shared parsing helpers private. I would pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for counts; "", "0.35", "0.9996", "1.0", "-1" and a non-numeric text for distance; 0.0, 12.0, 12.5 and 12345678.0 for prices. For the old price, the cases are higher, equal, lower and null. One check on a bound row is also useful, to confirm that a holder reused from a discounted entry shows no old price for an entry without a saving.

@@ -5,7 +5,8 @@
  * constructor registers the two layouts with the base multi-type adapter, and the attach hooks
  * pass the HEADER type to FullSpanUtil so rows of that type span the full width in grid-style
  * layouts. For optional labels, convert sets both the shown and the cleared state, so a recycled
- * row does not keep an earlier entry's value.
+ * row does not keep an earlier entry's value. Prices, discount, distance and counters are not
+ * printed raw: the companion object turns them into the short texts shown on the card.
  */
 package com.kx.cheapshopping.adapter
 
@@ -27,6 +28,8 @@
 import com.kx.cheapshopping.model.MultipleItem
 import com.kx.cheapshopping.model.SameRecommendX
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SameRecommendRecyclerAdapter(context: Context, list: List<SameRecommendX>?) :
     BaseMultiItemQuickAdapter<SameRecommendX, BaseViewHolder>(list) {
@@ -83,7 +86,8 @@
 
     /**
      * A null item is skipped entirely. Inside run, names such as itemType and cheapUrl resolve
-     * against the item itself.
+     * against the item itself. Figures pass through the companion's text functions, so a label can
+     * differ from the raw field, e.g. 12345 views are shown as "1.2万".
      */
     override fun convert(helper: BaseViewHolder, item: SameRecommendX?) {
         item?.run {
@@ -124,7 +128,7 @@
                             View.VISIBLE
                         helper.setText(
                             R.id.adapter_attention_recommend_normal_flag,
-                            discount.toString() + "折"
+                            figureText(discount) + "折"
                         )
                     } else {
                         helper.getView<TextView>(R.id.adapter_attention_recommend_normal_flag).visibility =
@@ -138,44 +142,50 @@
                     //现价
                     helper.setText(
                         R.id.adapter_attention_recommend_normal_price,
-                        "\u00a5" + nowPrice.toString()
+                        priceText(nowPrice)
                     )
                     //原价
-                    val utils = SpanUtils()
-                    // The old price is built as a span, so the whole "¥" text is drawn gray and
-                    // struck through, unlike the plain current price above.
-                    utils.append("\u00a5$oldPrice")
-                    helper.setText(
-                        R.id.adapter_attention_recommend_normal_old_price, utils.setForegroundColor(
-                            context!!.resources.getColor(
-                                R.color.grayFont
-                            )
-                        ).setStrikethrough().create()
-                    )
+                    val oldPriceLabel = oldPriceText(oldPrice, nowPrice)
+                    if (oldPriceLabel.isNotEmpty()) {
+                        val utils = SpanUtils()
+                        // The old price is built as a span, so the whole "¥" text is drawn gray and
+                        // struck through, unlike the plain current price above.
+                        utils.append(oldPriceLabel)
+                        helper.setText(
+                            R.id.adapter_attention_recommend_normal_old_price,
+                            utils.setForegroundColor(
+                                context!!.resources.getColor(
+                                    R.color.grayFont
+                                )
+                            ).setStrikethrough().create()
+                        )
+                    } else {
+                        // Without a saving the label is cleared, so a recycled row drops the old
+                        // price of an earlier entry.
+                        helper.setText(R.id.adapter_attention_recommend_normal_old_price, "")
+                    }
                     //距离
 
-                    if (!TextUtils.isEmpty(distance)) {
-                        // Distance gets a " km" suffix, e.g. "1.2" becomes "1.2 km". Empty or null
-                        // clears the label instead of leaving a recycled value.
-                        helper.setText(
-                            R.id.adapter_attention_recommend_normal_distance,
-                            distance.toString() + " km"
-                        )
-                    } else helper.setText(R.id.adapter_attention_recommend_normal_distance, "")
+                    // Empty or null gives an empty text, which clears the label instead of leaving
+                    // a recycled value.
+                    helper.setText(
+                        R.id.adapter_attention_recommend_normal_distance,
+                        distanceText(distance)
+                    )
                     //浏览数
                     helper.setText(
                         R.id.adapter_attention_recommend_normal_browse,
-                        lookCount.toString()
+                        countText(lookCount)
                     )
                     //评论数
                     helper.setText(
                         R.id.adapter_attention_recommend_normal_comment,
-                        commentCount.toString()
+                        countText(commentCount)
                     )
                     //点赞数
                     helper.setText(
                         R.id.adapter_attention_recommend_normal_praise,
-                        thumbsCount.toString()
+                        countText(thumbsCount)
                     )
                     //时间
                     var timeStr = ""
@@ -206,4 +216,86 @@
         }
     }
 
+    /**
+     * Text rules for the figures on a deal card. Each function reads the printed form of its
+     * argument, so it works for numbers and for numeric strings alike.
+     */
+    companion object {
+        private val METRES_PER_KM = BigDecimal(1000)
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
+        /**
+         * Prints a number without trailing zeros or an exponent, e.g. 12.0 becomes "12". A value
+         * that is not a number is returned as it prints.
+         */
+        internal fun figureText(value: Any?): String {
+            val number = parseNumber(value) ?: return value.toString()
+            return plainNumber(number)
+        }
+
+        /**
+         * The price is never rounded; only its notation changes.
+         */
+        internal fun priceText(price: Any?): String = "\u00a5" + figureText(price)
+
+        /**
+         * Empty unless both prices are numbers and the old one is higher, because a struck-through
+         * price promises a saving.
+         */
+        internal fun oldPriceText(oldPrice: Any?, nowPrice: Any?): String {
+            val old = parseNumber(oldPrice) ?: return ""
+            val now = parseNumber(nowPrice) ?: return ""
+            return if (old > now) priceText(oldPrice) else ""
+        }
+
+        /**
+         * Takes kilometres. Less than one kilometre is shown in whole metres, anything else with at
+         * most one decimal. Text that is not a number, or is negative, only gets the " km" suffix.
+         */
+        internal fun distanceText(distance: Any?): String {
+            val raw = distance?.toString() ?: ""
+            if (raw.isEmpty()) {
+                return ""
+            }
+            val km = parseNumber(raw)
+            if (km == null || km.signum() < 0) {
+                return "$raw km"
+            }
+            // Metres are rounded before the comparison, so 0.9996 becomes "1 km", not "1000 m".
+            val metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+            return if (metres < METRES_PER_KM) {
+                plainNumber(metres) + " m"
+            } else {
+                plainNumber(km.setScale(1, RoundingMode.HALF_UP)) + " km"
+            }
+        }
+
+        /**
+         * Counts below ten thousand stay as they are; larger ones are given in 万 or 亿.
+         */
+        internal fun countText(count: Any?): String {
+            val number = parseNumber(count) ?: return count.toString()
+            return when {
+                number >= HUNDRED_MILLION -> shortened(number, 8) + "亿"
+                number >= TEN_THOUSAND -> shortened(number, 4) + "万"
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding up, so 19999 gives "1.9" and a count is never
+         * overstated.
+         */
+        private fun shortened(number: BigDecimal, places: Int): String =
+            plainNumber(number.movePointLeft(places).setScale(1, RoundingMode.DOWN))
+
+        private fun parseNumber(value: Any?): BigDecimal? =
+            value?.toString()?.toBigDecimalOrNull()
+
+        // Zero is handled apart, since stripTrailingZeros keeps "0.0" on older Java runtimes.
+        private fun plainNumber(number: BigDecimal): String =
+            if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
 }
